When a password change fails, its errors are logged under the "AccountOperation_Switch" tag, so they look like account-switch failures. The current user id is also logged at error level under "AccountOperation_pwd_old", which suggests an old password is being logged. Password-change log output should carry its own clear label, and the routine id trace should not appear as an error.

In changePassword, both catch blocks write their messages with the tag "AccountOperation_Switch". The ClientException branch and the ResponseException branch use that tag. The tag looks copied from the account-switching code, which probably logs under the same name. Anyone filtering logcat for a failed password change will find nothing under a matching label. They will also find these lines mixed in with real switch failures. Before the call, the method also runs Log.e("AccountOperation_pwd_old", ReadStatus.userId). That line is an ordinary trace of which user is acting, but it is logged at error level. Its tag reads as if it carried the old password, while the value is only the user id. The two texts misdescribe what is happening, and a maintainer reading the logs is misled.

The fix stays within changePassword. I give its log output a tag that names the operation: "AccountOperation_ChangePassword" for the two failure messages, and "AccountOperation_ChangePassword_user" for the id trace. This follows the existing naming pattern in the file, such as "AccountOperation_logon" and "AccountOperation_Register_namepwd". I also lower the id trace from Log.e to Log.d. It is diagnostic context, not a failure. One option would be to pull every tag into shared constants for the whole class. That would touch the other operations, which are already labelled correctly, so I leave them alone. The failure messages stay at error level because they do report failures.

Nothing a caller sees changes. The hashing of the trimmed passwords, the loadUser and saveUser calls, the clearing of the password on currentUser, and the result codes (200, 1 for "No Signal", 2 for ResponseException, the ApiException code, otherwise -1) are all untouched. ChangePasswordTask keeps getting the same status. The message texts are the same values as before, taken from getLocalizedMessage and ReadStatus.userId. Only the tags and one log level differ. If ReadStatus.userId were null, the trace would behave exactly as it does today, because the same value is still passed as the message. I add no new guard, since that is outside this task.

Here are two examples. Say the user id is "42" and the server answers with a ResponseException whose message is "timeout". Today logcat shows E/AccountOperation_pwd_old: 42, then E/AccountOperation_Switch: timeout, and the method returns 2. Afterwards it shows D/AccountOperation_ChangePassword_user: 42, then E/AccountOperation_ChangePassword: timeout, and still returns 2. Now say a ClientException says "No Signal". The log moves from E/AccountOperation_Switch: No Signal to E/AccountOperation_ChangePassword: No Signal, and the method returns 1 either way.

A Robolectric test could pin this down with ShadowLog. Make changePassword fail with a ResponseException, then assert three things: an error entry tagged "AccountOperation_ChangePassword" exists, no entry tagged "AccountOperation_Switch" comes from this call, and the user id entry is at debug level. The existing switchAccount assertions in the settings tests should pass unchanged, because that path is not touched.

@@ -143,7 +143,7 @@
         String oldPwd = this.md5(oldPassword.trim());
         String newPwd = this.md5(newPassword.trim());
 
-        Log.e("AccountOperation_pwd_old", ReadStatus.userId);
+        Log.d("AccountOperation_ChangePassword_user", ReadStatus.userId);
 
         User account = AppState.loadUser(context);
 
@@ -162,12 +162,12 @@
             resultCode = 200;
 
         } catch (ClientException ce) {
-            Log.e("AccountOperation_Switch", ce.getLocalizedMessage());
+            Log.e("AccountOperation_ChangePassword", ce.getLocalizedMessage());
             if ("No Signal".equalsIgnoreCase(ce.getMessage())) {
                 resultCode = 1;
             }
         } catch (ResponseException re) {
-            Log.e("AccountOperation_Switch", re.getLocalizedMessage());
+            Log.e("AccountOperation_ChangePassword", re.getLocalizedMessage());
             resultCode = 2;
         } catch (ApiException ae) {
             resultCode = ae.getCode();
